The compress screen does not always compress with the settings it shows. Its resolution label rounds each side up to an even number from the metadata size. The compression itself truncates the player's size and can send odd sides. If Start is tapped before the player is ready, it sends 0×0. Without a metadata bitrate it sends a bitrate of 0. The size estimate also falls as resolution drops, even though the bitrate is what sets the output size. The screen should show exactly the size and bitrate it will use and base its estimate on them. Start should only be available once those values are known and no compression is already running.

Today the screen works out its compression parameters in two places that do not agree. The resolution bar listener takes the metadata width and height, multiplies each by mResolutionScale, truncates it, and bumps an odd result up by one. The result goes only into tvCompressResolution. saveVideo uses a different source: videoWidth and videoHeight, which the player's onPrepared callback fills. It multiplies and truncates them with no even rounding. The user reads one pair of numbers and the converter receives another.

Take a 1366×768 source with the bar at the position that gives a scale of 0.5. The label shows 684*384, but compressVideo gets 683 and 384. An odd side is also a real risk for an FFmpeg encode, which is probably why the label rounds at all. There is a timing problem too. videoWidth and videoHeight stay 0 until preparation, so a quick tap on the start view sends 0×0 to the converter.

The bitrate has a similar gap. When getMediaMetadataInfo returns null, both bitrates stay 0. The resolution label is also left untouched, and the resolution listener returns early before any label or estimate work. Start is still enabled, so compressVideo can receive a bitrate of 0. Order matters as well. If the user drags the bitrate bar before the background read finishes, mVideoBitrate becomes 0 times the scale. Then accept overwrites it with the full original bitrate, and the chosen scale is lost even though the percent label still shows it.

The size estimate multiplies the original size by both scales. But compressVideo is handed an explicit bitrate, so the output size is governed by bitrate times duration. Halving the resolution at full bitrate does not halve the file, yet the label claims it does.

My fix gives the screen one source of truth. A small group of helpers works out the source size, the target sides and the original bitrate. The labels, the estimate and saveVideo all read from those helpers. For the source size I prefer the player's prepared size, because that is what compression uses today. I fall back to the metadata size until the player reports one. Width and height always come from the same source, so the two sides are never mixed. Each target side uses the even rounding the label already does: truncate, bump odd values up by one, and never go below 2. saveVideo then sends exactly what the label shows. With the same 1366×768 example at 0.5, both the label and the call now carry 684 and 384.

I considered a different fix: wait for the player and drop the metadata size. That would leave the labels blank on every open until preparation, and it would still leave the rounding inconsistent. The opposite choice, sending the metadata size, would move compressVideo off the size it gets today. Preferring the player size and falling back to the metadata keeps the prepared case unchanged for the converter. When onPrepared fires, it refreshes both resolution labels, so any switch from metadata to player dimensions shows up on screen. This also fills the resolution labels when the metadata is null, which today leaves them empty.

For the bitrate, the original value still comes from the metadata when it reports a positive number. Otherwise I estimate it from file size and duration as mVideoSize × 8 × 1000 / videoLength. That assumes videoLength is in milliseconds. It probably is, since the same value goes through TimeUtil.getMmss, just like the player's getCurrentPosition. accept now sets mVideoBitrate to the original times the current mBitrateScale instead of the plain original, so an early drag is kept. The bitrate listener already scales from mOriVideoBitrate, so repeated drags still don't compound.

The estimate becomes mVideoBitrate × videoLength / 8 / 1000 bytes, capped at the original file size when that is known. It falls back to the old linear formula only when the bitrate or duration is unknown. Take a 60 s clip at 4000000 bps of about 30,000,000 bytes. At bitrate scale 0.5 and full resolution, the old and new estimates agree at 15,000,000. At resolution 0.5 and full bitrate, the old label says 15,000,000. The new one says 30,000,000, which is what an encode at the unchanged bitrate will roughly produce. The cap also keeps a metadata bitrate that slightly overstates the stream from showing an estimate larger than the source. This means the compressed-size label no longer starts as a copy of the original size label. It starts from the estimate, which may sit a little below the original.

The start view is enabled only when a job can actually run. That needs a non-empty videoPath, positive target sides and a positive mVideoBitrate, and no compression in flight. The state is refreshed in initView, after the metadata read, after preparation, and around each job. When it is disabled I also dim it, so the user sees why taps do nothing. When initData returns early for an empty path, the button simply stays disabled. Today that case would call compressVideo with an empty path.

Disabling during a job serves the same purpose: the parameters on screen belong to one job at a time. saveVideo sets a flag before calling compressVideo. onFailure clears it after the toast, and the success path clears it before opening HomeActivity, in case the user comes back to this screen. These listener callbacks already call dismissDialog and showDialog. So they probably run on the main thread, and touching the view from them is fine. saveVideo also checks the flag and readiness itself, so a click that lands before the disabled state applies still cannot start a bad or second job.

Edge cases I am covering: a very small source at scale 0.1 rounds to at least 2 per side. An odd source at full scale reports and sends the next even number, as the label already did. A missing duration or size leaves the original bitrate at 0, so Start stays disabled instead of sending 0. At full scale with an odd source, the original resolution label shows the true size while the compressed label shows the even one. That is the honest result, even though the two labels no longer start identical. The resolution listener keeps updating the scale and percent before anything is known. It now only skips the labels while no size has been reported at all.

The field comments about videoWidth and videoHeight and about the two bitrates become wrong with this change, so I am rewriting them. The saveVideo and updateCompressFileSize doc comments, and the comments in accept and the resolution listener, change for the same reason. The public videoPath field keeps its name and meaning. One caller sets it before starting the activity, and a test resets it to an empty string, so both still work.

A test should open the screen with an odd-sized clip and move the resolution bar. It should then check that the target sides match the label and are even. It should check that Start is disabled until the size and bitrate are known and disabled again while a job runs. A clip without a metadata bitrate should end with a positive estimated bitrate, and the size estimate should not change when only the resolution moves.

@@ -60,17 +60,19 @@
     private long videoLength;
     private MediaMetadataInfo mMetadataInfo;
     /**
-     * Filled by the player's onPrepared callback and read by saveVideo; both stay 0 until
-     * preparation reports a size.
+     * Filled by the player's onPrepared callback; both stay 0 until preparation reports a size.
+     * Once set they are the source size for the labels and for compressVideo, ahead of the
+     * metadata size.
      */
     private int videoWidth;
     private int videoHeight;
 
 
     /**
-     * mOriVideoBitrate holds the metadata bitrate and mVideoBitrate the value sent to
-     * compressVideo; initData sets both equal and only the bitrate bar changes mVideoBitrate. Both
-     * stay 0 if the metadata is null.
+     * mOriVideoBitrate holds the metadata bitrate, or an estimate from file size and duration when
+     * the metadata has none, and mVideoBitrate the value sent to compressVideo, always the
+     * original times mBitrateScale. Both stay 0 until the metadata read finishes, and remain 0
+     * only if neither source yields a bitrate.
      */
     private int mVideoBitrate, mOriVideoBitrate;
     /**
@@ -99,6 +101,11 @@
      */
     private float mResolutionScale = 1.0f;
     private float mBitrateScale = 1.0f;
+    /**
+     * True from the moment a compression starts until its result arrives; the start view stays
+     * disabled meanwhile so a second tap cannot start a parallel job.
+     */
+    private boolean mCompressing;
 
     @Override
     public int onCreate() {
@@ -116,6 +123,8 @@
         });
         mDataBinding.ivVideoPlay.setOnClickListener(this);
         mDataBinding.tvCompressStart.setOnClickListener(this);
+        // Nothing can be compressed until a size and a bitrate are known.
+        updateStartState();
     }
 
     @Override
@@ -140,13 +149,17 @@
     }
 
     /**
-     * Width and height are scaled by mResolutionScale and cast to int, e.g. 1920 at 0.5 gives 960;
-     * mVideoBitrate is passed as the bitrate. The listener callbacks drive the progress dialog and
-     * the result.
+     * Width and height are the same even-rounded target sides the resolution label shows, e.g.
+     * 1366 at 0.5 gives 684; mVideoBitrate is passed as the bitrate. Nothing starts while a job
+     * runs or while the size or bitrate is unknown. The listener callbacks drive the progress
+     * dialog and the result.
      */
     private void saveVideo() {
-        ((FfmpegAudioConverter) AudioConverterProvider.converter).compressVideo(videoPath, (int) (videoWidth * mResolutionScale),
-            (int) (videoHeight * mResolutionScale), mVideoBitrate,
+        if (mCompressing || !isReadyToCompress()) return;
+        mCompressing = true;
+        updateStartState();
+        ((FfmpegAudioConverter) AudioConverterProvider.converter).compressVideo(videoPath, getTargetWidth(),
+            getTargetHeight(), mVideoBitrate,
             new ConvertListener() {
                 @Override
                 public void onSuccess(String outPath) {
@@ -168,6 +181,8 @@
                             // Runs after the copies: the dialog opened by onProgress is closed
                             // before the toast and the move to HomeActivity.
                             dismissDialog();
+                            mCompressing = false;
+                            updateStartState();
                             ToastUtils.showShort(R.string.save_suc);
                             startActivity(HomeActivity.class);
                         }
@@ -178,6 +193,9 @@
                 public void onFailure(String errorMsg) {
                     dismissDialog();
                     ToastUtils.showShort(R.string.video_edit_def);
+                    // The same parameters can be retried right away.
+                    mCompressing = false;
+                    updateStartState();
                 }
 
                 @Override
@@ -199,6 +217,10 @@
             public void onPrepared(MediaPlayer mp) {
                 videoWidth = mp.getVideoWidth();
                 videoHeight = mp.getVideoHeight();
+                // The player size now takes over from the metadata size, so the labels and the
+                // start view are refreshed from it.
+                updateResolutionLabels();
+                updateStartState();
             }
         });
 
@@ -216,26 +238,21 @@
             @Override
             public void accept(MediaMetadataInfo mediaMetadataInfo) {
                 mMetadataInfo = mediaMetadataInfo;
-                // A null result leaves the resolution labels untouched and both bitrates at 0; the
-                // size labels below are still filled.
-                if (mMetadataInfo != null) {
-                    mOriVideoBitrate = mVideoBitrate = mMetadataInfo.getBitrate();
-                    // Original and compressed labels start identical, showing width*height in two
-                    // colors via Html.fromHtml.
-                    String text = "<font color='#828282'>"
-                        + getString(R.string.compress_fbl) + "</font> " +
-                        "<font color='#2A55F1'>" + mMetadataInfo.getWidth() + "*" + mMetadataInfo.getHeight() +
-                        "</font>";
-                    mDataBinding.tvOriResolution.setText(Html.fromHtml(text));
-                    mDataBinding.tvCompressResolution.setText(Html.fromHtml(text));
-                }
+                // The bitrate falls back to an estimate when the metadata is null or reports none;
+                // a scale picked on the bitrate bar before this point is applied now.
+                mOriVideoBitrate = resolveOriginalBitrate();
+                mVideoBitrate = (int) (mOriVideoBitrate * mBitrateScale);
+                // Labels come from the player size once prepared, else from this metadata; a null
+                // result with no prepared player leaves them untouched.
+                updateResolutionLabels();
 
                 String size = FileSizeUtil.formatSize(mVideoSize, 2);
                 String sizeText = "<font color='#828282'>"
                     + getString(R.string.compress_size) + "</font> " +
                     "<font color='#2A55F1'>" + size + "</font>";
                 mDataBinding.tvOriSize.setText(Html.fromHtml(sizeText));
-                mDataBinding.tvCompressSize.setText(Html.fromHtml(sizeText));
+                updateCompressFileSize();
+                updateStartState();
             }
         });
 
@@ -252,28 +269,9 @@
                 if (!fromUser) return;
                 mResolutionScale = ProgressConvertUtil.progress2value(progress, 0.1f, 1f, 90);
                 mDataBinding.tvResolutionPercent.setText((progress + 10) + "%");
-                // Without metadata the scale and percent still update, but the resolution label
-                // and size estimate are skipped.
-                if (mMetadataInfo == null) {
-                    return;
-                }
-                // Each scaled side is truncated and bumped to even if odd, e.g. 1366 at 0.5 gives
-                // 683, shown as 684; these values feed only the label.
-                int resultWidth = (int) (mMetadataInfo.getWidth() * mResolutionScale);
-                if (resultWidth % 2 != 0) {
-                    resultWidth += 1;
-                }
-                int resultHeight = (int) (mMetadataInfo.getHeight() * mResolutionScale);
-                if (resultHeight % 2 != 0) {
-                    resultHeight += 1;
-                }
-
-                String text = "<font color='#828282'>"
-                    + getString(R.string.compress_fbl) + "</font> " +
-                    "<font color='#2A55F1'>" + resultWidth + "*" + resultHeight +
-                    "</font>";
-                mDataBinding.tvCompressResolution.setText(Html.fromHtml(text));
-
+                // The label shows the same target sides saveVideo sends; it is skipped only while
+                // neither the player nor the metadata has reported a size.
+                updateResolutionLabels();
                 updateCompressFileSize();
             }
 
@@ -375,12 +373,115 @@
     }
 
     /**
-     * The estimate is linear in both scales: size times resolution scale times bitrate scale, e.g.
-     * 100 MB at 0.5 and 0.8 shows 40 MB, formatted by FileSizeUtil with argument 2.
+     * The player size wins once prepared; before that the metadata size is used. Width and height
+     * always come from the same source, and 0 means no size is known yet.
+     */
+    private boolean hasPlayerSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    private int getSourceWidth() {
+        if (hasPlayerSize()) {
+            return videoWidth;
+        }
+        return mMetadataInfo != null ? mMetadataInfo.getWidth() : 0;
+    }
+
+    private int getSourceHeight() {
+        if (hasPlayerSize()) {
+            return videoHeight;
+        }
+        return mMetadataInfo != null ? mMetadataInfo.getHeight() : 0;
+    }
+
+    /**
+     * Scales one side by mResolutionScale, truncates it and bumps an odd result to even, e.g. 1366
+     * at 0.5 gives 683, sent and shown as 684; never less than 2 for a known side.
+     */
+    private int scaleSide(int side) {
+        if (side <= 0) return 0;
+        int result = (int) (side * mResolutionScale);
+        if (result % 2 != 0) {
+            result += 1;
+        }
+        return Math.max(result, 2);
+    }
+
+    private int getTargetWidth() {
+        return scaleSide(getSourceWidth());
+    }
+
+    private int getTargetHeight() {
+        return scaleSide(getSourceHeight());
+    }
+
+    /**
+     * The metadata bitrate when it is positive; otherwise the average over the whole file, size in
+     * bits divided by the duration in seconds; 0 when neither is available.
+     */
+    private int resolveOriginalBitrate() {
+        if (mMetadataInfo != null && mMetadataInfo.getBitrate() > 0) {
+            return mMetadataInfo.getBitrate();
+        }
+        if (mVideoSize > 0 && videoLength > 0) {
+            return (int) Math.min(Integer.MAX_VALUE, mVideoSize * 8L * 1000L / videoLength);
+        }
+        return 0;
+    }
+
+    private boolean isReadyToCompress() {
+        return !TextUtils.isEmpty(videoPath) && getTargetWidth() > 0 && getTargetHeight() > 0
+            && mVideoBitrate > 0;
+    }
+
+    /**
+     * The start view is usable only when a job could start with known parameters and none is
+     * running; it is dimmed otherwise.
+     */
+    private void updateStartState() {
+        boolean enabled = !mCompressing && isReadyToCompress();
+        mDataBinding.tvCompressStart.setEnabled(enabled);
+        mDataBinding.tvCompressStart.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private String buildResolutionText(int width, int height) {
+        return "<font color='#828282'>"
+            + getString(R.string.compress_fbl) + "</font> " +
+            "<font color='#2A55F1'>" + width + "*" + height +
+            "</font>";
+    }
+
+    /**
+     * Shows the source size as the original resolution and the target sides as the compressed
+     * one; does nothing while no size is known.
+     */
+    private void updateResolutionLabels() {
+        int sourceWidth = getSourceWidth();
+        int sourceHeight = getSourceHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) return;
+        mDataBinding.tvOriResolution.setText(Html.fromHtml(buildResolutionText(sourceWidth, sourceHeight)));
+        mDataBinding.tvCompressResolution.setText(
+            Html.fromHtml(buildResolutionText(getTargetWidth(), getTargetHeight())));
+    }
+
+    /**
+     * The output size follows the bitrate passed to compressVideo: bitrate times duration, capped
+     * at the original size, e.g. 2000000 bps over 60000 ms gives 15000000 bytes. Without a bitrate
+     * or duration it falls back to size times resolution scale times bitrate scale.
+     */
+    private long estimateCompressSize() {
+        if (mVideoBitrate > 0 && videoLength > 0) {
+            long estimate = (long) mVideoBitrate * videoLength / 8L / 1000L;
+            return mVideoSize > 0 ? Math.min(estimate, mVideoSize) : estimate;
+        }
+        return (long) (mVideoSize * mResolutionScale * mBitrateScale);
+    }
+
+    /**
+     * Shows the estimate from estimateCompressSize, formatted by FileSizeUtil with argument 2.
      */
     private void updateCompressFileSize() {
-        String size = FileSizeUtil.formatSize(
-            (long) (mVideoSize * mResolutionScale * mBitrateScale), 2);
+        String size = FileSizeUtil.formatSize(estimateCompressSize(), 2);
         String sizeText = "<font color='#828282'>"
             + getString(R.string.compress_size) + "</font> " +
             "<font color='#2A55F1'>" + size + "</font>";
